A paused lesson download can be paused by the user or held back because Wi-Fi was lost. The lesson is told which, but nobody can ask it afterwards, so the app has no basis for continuing only the second kind. We want a lesson to say whether it may go on by itself, given whether Wi-Fi is connected and how much space is free. Only the part still to be fetched should count against free space, and an unknown size should not block it. The status codes should also be usable by name. Stored lessons and existing callers must be unaffected.

The lesson object already receives the fact that matters here. `setWifiPause` stores a flag in `isWifiPause`, and the comment above it says plainly that no getter exists. So whoever sets the flag writes into a hole: the value is held, but no code holding the lesson can ask for it. A lesson the user paused on purpose and one that stopped because the network changed look the same from outside, since both carry status 2 according to the class comment.

The second half of the need is size. Resuming by itself makes sense only if the rest of the file fits on the device. `fileSize` and `currentLength` sit next to each other, yet the comment over them says that no method relates them. I know that `AppContext` adds up `getFileSize()` over lessons, which is a full-size figure. For a half-finished download that figure overstates what is still needed, so it is the wrong number for deciding on a resume.

I could add just the missing getter and let each screen combine it with the status and the sizes. That moves the rule into activities and fragments, where it would probably be written slightly differently each time. The three inputs that belong to the lesson, status, flag and lengths, all live in this class, so the decision belongs here too. Connection state and free space do not, so I take those as parameters of `canAutoResume` and keep the entity free of any Android call.

The flag alone is not enough to decide. Nothing in `setWifiPause` touches the status, so a lesson can be downloading or finished while an old true value is still in the flag. I therefore define `isWaitingForWifi` as paused and flagged together. A leftover flag on a finished lesson then does no harm. One case remains with the callers: if the user pauses a lesson by hand, the flag has to be set to false, and I still have to check that the pausing code does so.

To write that condition I need the number for paused. The codes exist only as prose in the class comment, so I give all five a name: waiting 0, downloading 1, paused 2, finished 3 and failed 4. I use only two of them in the new methods, but naming half of a set would invite confusion. The values are exactly those in the comment, because saved rows may rest on them. `setStatus` stays open to any int, and callers such as the offline detail screen, which read the status into an int, keep working.

An enum would be tidier on paper, but it would change the type of `status`, and with it the getter, the setter and probably the stored column. That is far too much for this need. Int constants compare directly with what callers already have in hand, and nobody is forced to adopt them at once.

The class comment calls this an xUtils table, and that shapes the design more than anything else. I add no instance field, because a new field would probably mean a new column that existing tables lack. The constants are static, as `serialVersionUID` already is, so they bring nothing new in kind. As the serial version is fixed at 1, adding methods does not disturb Java serialization either.

The new getter needs the same care. A mapping library may read a field through its accessor when it finds one, so `isWifiPause()` returns the bare field and nothing cleverer. The combined condition gets a separate name. Had I made the getter also look at the status, a flag could be saved as false merely because the lesson was not paused at that moment. For the same reason I leave the length setters alone instead of having them compute anything.

`getRemainingLength` has three cases. A finished lesson returns 0 whatever the lengths say, since the progress figure may lag behind the status. If `fileSize` is zero or negative, the size is not known yet and the method returns `LENGTH_UNKNOWN`, which is -1 and cannot be confused with a real amount. Otherwise it returns the size minus the fetched length, never below 0, with a negative fetched length counted as nothing fetched. Both figures must be in the same unit, which is probably bytes, as one is shown through a size formatter.

An unknown size does not block a resume. The download has to start before the size can be learned, so refusing would leave such a lesson stuck for good. I test for the constant explicitly instead of relying on -1 being smaller than any free space, because the intent should be readable. The comparison with free space is inclusive: a remainder exactly equal to what is free is accepted, and any safety margin is for the caller to subtract beforehand.

Take a lesson with status 2, the flag true, `fileSize` 50,000,000 and `currentLength` 20,000,000. Today a caller can get 50,000,000 and 20,000,000 but not the flag, and a check of the full size against 40,000,000 free would refuse. With the new methods the remainder is 30,000,000, so `canAutoResume(true, 40000000L)` is true and `canAutoResume(true, 25000000L)` is false. Set the flag to false, as for a manual pause, and both calls give false.

A test should pin down that second lesson as well as the first, since telling the two pauses apart is the whole point. It should also cover no Wi-Fi, a flagged lesson with status 1 or 3, a size of 0 with the flag set, a remainder equal to the free space, and a fetched length larger than the size, which must yield 0. A saved and reloaded lesson should keep its flag. The comments that deny a getter and a relation between the lengths become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one lesson download. It holds identity fields, url and filePath, an int
  * status, the size and progress figures, speed, and the isWifiPause, selected and edit flags.
- * Fields are filled one by one through setters. Several, such as img, filePath, percent and
- * isWifiPause, have setters only.
+ * Fields are filled one by one through setters. Several, such as img, filePath and percent, have
+ * setters only. canAutoResume tells whether a download held back for Wi-Fi may go on by itself.
  */
 package com.brinovo.smartmooc.entity;
 
@@ -13,6 +13,18 @@
  */
 public class OffLineCourse_lesson implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of status. They are stored with the lesson, so the numbers must not change.
+	 */
+	public static final int STATUS_WAITING = 0;
+	public static final int STATUS_DOWNLOADING = 1;
+	public static final int STATUS_PAUSED = 2;
+	public static final int STATUS_FINISHED = 3;
+	public static final int STATUS_FAILED = 4;
+	/**
+	 * Returned by getRemainingLength while the file size is not known.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
 	/**
 	 * setId exists without a getter, so the id can be assigned but not read from this class.
 	 */
@@ -28,13 +40,14 @@
 	private String filePath;
 	private String batchId;
 	/**
-	 * Nothing here checks the value against the codes in the class comment, so any int is
-	 * accepted.
+	 * One of the STATUS_ codes above. Nothing here checks the value against them, so any int is
+	 * accepted; one outside them counts neither as paused nor as finished.
 	 */
 	private int status;
 	/**
-	 * fileSize, currentLength and progress are longs, so values beyond Integer.MAX_VALUE fit. No
-	 * method in this class relates them to each other or to percent.
+	 * fileSize, currentLength and progress are longs, so values beyond Integer.MAX_VALUE fit.
+	 * getRemainingLength relates the first two, which must be in the same unit; progress and
+	 * percent are kept just as set.
 	 */
 	private long fileSize;
 	private long currentLength;
@@ -120,6 +133,19 @@
 	public void setCurrentLength(long currentLength) {
 		this.currentLength = currentLength;
 	}
+	/**
+	 * What is still to be fetched, in the unit of fileSize. A finished lesson has 0 left, and
+	 * LENGTH_UNKNOWN is returned while fileSize is not set.
+	 */
+	public long getRemainingLength() {
+		if (status == STATUS_FINISHED) {
+			return 0;
+		}
+		if (fileSize <= 0) {
+			return LENGTH_UNKNOWN;
+		}
+		return Math.max(0, fileSize - Math.max(0, currentLength));
+	}
 	public long getProgress() {
 		return progress;
 	}
@@ -136,11 +162,34 @@
 		this.speed = speed;
 	}
 	/**
-	 * The setter drops the is prefix of isWifiPause, and no getter exists.
+	 * The setter drops the is prefix of isWifiPause, the getter keeps it.
 	 */
 	public void setWifiPause(boolean isWifiPause) {
 		this.isWifiPause = isWifiPause;
 	}
+	/**
+	 * The flag just as set, whatever the status is. See isWaitingForWifi for both together.
+	 */
+	public boolean isWifiPause() {
+		return isWifiPause;
+	}
+	/**
+	 * True if the lesson is paused now and was paused for lack of Wi-Fi, not by the user.
+	 */
+	public boolean isWaitingForWifi() {
+		return status == STATUS_PAUSED && isWifiPause;
+	}
+	/**
+	 * Whether the download may go on without the user asking for it. freeSpace is in the unit of
+	 * fileSize; a lesson of unknown size is not held back by it.
+	 */
+	public boolean canAutoResume(boolean wifiConnected, long freeSpace) {
+		if (!wifiConnected || !isWaitingForWifi()) {
+			return false;
+		}
+		long remaining = getRemainingLength();
+		return remaining == LENGTH_UNKNOWN || remaining <= freeSpace;
+	}
 	public boolean isSelected() {
 		return selected;
 	}
